The photo job tests follow one happy path only. Nothing checks what happens when the camera is backed out of without a picture. Nothing checks that taking a photo a second time replaces the first one, or that a refused save leaves the job's files in place. An unfinished job is shown to resume, but a resumed job is never actually saved into its project's zip. These are the paths a field user hits most after the happy one. They should be covered end to end, and the stricter number-length rules should also be exercised with too-long input.

The class drives a ledlight job through a played camera intent. The shoot helper presses a photo button, checks the capture intent and writes a JPEG of the requested size to the capture path. It passes a size hint to the bitmap factory and then returns the result with RESULT_OK. Every photo in every test is therefore an accepted picture. The app's handling of a cancelled capture, where the user backs out of the camera, is never reached. I want a second camera helper for that case. It presses the button and checks the intent like shoot does, but it writes nothing and returns RESULT_CANCELED.

Cancel is worth pinning because the capture file is shared. Every project captures to _MuseJPG/ledlight.jpg, as shoot asserts. After one accepted photo, that file stays on disk. If the app read the file without looking at the result code, a cancelled capture on another button would silently copy the previous picture under the wrong index and turn that button red. The new test takes photo 0 and then cancels on button 1. It then asserts that button 1 is not red, that no -1.jpg exists, and that photo 0 is untouched. A cancel on the very first button, before any picture exists, must leave the button unmarked and save disabled. After all that, the job can still be finished and save enables.

Retaking a photo is the second gap. The existing test states the rule that a 1600x1200 picture is stored as 800x600 while 640x480 pictures are kept byte for byte. I can use that rule to tell two takes apart without decoding anything extra. Shoot button 0 at 1600x1200 and the stored file reads back as 800x600. Shoot it again at 640x480 and the stored file must equal the returned bytes exactly. The job folder must still hold just the one photo and the note, and the note must keep the ten lines it has after the first photo. Once the remaining four photos are taken and btn09 is pressed, the zip entry for photo 0 must carry the retaken picture. Java 8 has no convenient way to read an entry fully, so I compare the entry's size from the zip directory with the length of the retaken bytes.

The missing-file case in the existing save test checks the "File Err=" message and that no zip is written. It does not check what became of the job. A save that refuses but cleans up the folder anyway would pass today. The test goes on to retake photo 4 and save, but that only works if photos 0 to 3 and the note are still there. I want that stated directly: right after the refusal, the sorted listing of the jobs folder is exactly -0.jpg through -3.jpg plus the .txt. For sorting I rely on plain string order. The hyphen sorts before the dot, so the photos come before the note.

The resume test writes a leotekmom job with a ten-line note and two one-byte photos, then restarts and answers OK. It checks that the fields are filled and that btn08 enables after the third photo, then restarts twice more. It never presses btn08. The part a user cares about, getting the resumed job into a zip, is untested. That includes that the two photos made before the restart travel with the new one. I am adding a test that leaves the same job, resumes it, and shoots photo 2. It then presses btn(7) and expects one zip in _MuseZIP/leotekmom. The zip must have the same name shape as the ledlight zip and hold the entries -0.jpg, -1.jpg, -2.jpg and the .txt, in the order the ledlight save produces. Entry -0.jpg must be one byte long, so the resumed photos are zipped as left. Afterwards the jobs folder should be empty, the table hidden and the upload button should read Upload(1). The leotekmom number in the note is 1234567890. That is exactly ten characters, which leotekmom accepts, so the number rule does not block this save.

The new test needs the same unfinished job as the resume test. Copying those lines would make the two drift, so I move the job setup into a helper that registers leotekmom, writes the prefs, note and photos, and returns the jobs folder. The pole number becomes a constant next to ADDR, since both tests and the helper use it. The resume test keeps every assertion it has. It only gets its folder from the helper. The comment about how note lines map back on resume moves with the note it describes.

The ledlight tests also share a setup. Each registers ledlight and starts the activity, types the address and gives a 30 m fix. It then presses Photo, answers "continue ?" with OK and reads GPS_SN. The save test does this inline, and the cancel and retake tests need the same steps. I am putting it in one helper that returns the pole number. fix and idle may throw checked exceptions, as the existing callers sit in methods declared throws Exception, so the new helpers declare it too.

Reading zip entry names is currently done inline in the save test with a local list and a stream. The mom save test needs the same, so it becomes a static helper returning the names in stored order. The save test then calls it. A second small helper returns a folder's names sorted, because File.list gives no order guarantee and I compare listings against fixed lists.

The number rules table has at most one failing length per project, and all but leotekmom's are too short. The comment states the rules: leotekntb needs 7 characters, leotekgam 10 or 11, leotekmom exactly 10, and leotekmpwh at least one, while ledlight takes any length. Too-long input is covered only for leotekmom, and leotekmpwh only gets input that cleans down to nothing. I am adding the other sides. Take "12345678" for leotekntb: today there is no such row. With the new row it stays "12345678" after cleaning and must give the leotekntb message, because eight is not seven. "1234 5678 9012" for leotekgam cleans to "123456789012", twelve characters, and must give "Please enter 10 or 11 characters". "123,456,789" for leotekmom cleans to nine characters and must give "Please enter 10 characters". A truly empty leotekmpwh entry gives "Please enter at least one character". A fourteen-digit ledlight entry still passes. Each row still runs through the existing loop, which counts a case as passing only when chkPrj returns true and no new dialog appears.

I am not touching the authorization part of the gate test. The licence date and the unauthorized title stay exactly as they are. I also avoid asserting a second zip within one test. The zip name carries the time only to the second, and two saves in a row could collide, so any such assertion would rest on timing rather than on the app.

Some edge cases need care. In the cancel test the capture file may not exist yet when button 0 is cancelled, so the helper must not touch it. In the retake test the 1600x1200 take must come first; otherwise both stored files would be raw 640x480 copies and the overwrite could not be seen. In the mom save test the two pre-made photos are single bytes, not real JPEGs. Checking their entry size shows the save copies them rather than re-encoding them.

The class comment lists what the tests walk through and what the helpers do. I am extending it to say that a cancelled camera stores nothing, that a retaken photo replaces the earlier one, and that a resumed job can be saved. It will also mention the new cancel helper next to shoot, so the header stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Walks a photo job from start to finish. First come the gates a Photo press must pass; then each
  * photo is taken through a played camera intent and written to the job's text note, with scaling
- * and red marking of finished buttons. The save button builds a zip and a backup copy of it. An
- * unfinished job can be resumed or dropped after a restart, and the number field follows
- * per-project rules. shoot() writes a JPEG to the path the app handed the camera, tells the bitmap
- * factory its size, and returns the camera result. main holds the activity under test, and
- * restart() destroys the previous one first.
+ * and red marking of finished buttons. The save button builds a zip and a backup copy of it. A
+ * cancelled camera stores nothing and a retaken photo replaces the earlier one. An unfinished job
+ * can be resumed and saved, or dropped, after a restart, and the number field follows per-project
+ * rules. shoot() writes a JPEG to the path the app handed the camera, tells the bitmap factory its
+ * size, and returns the camera result; cancel() plays a camera that is left without a picture.
+ * main holds the activity under test, and restart() destroys the previous one first.
  */
 package tw.prisazo.leotekled;
 
@@ -61,6 +62,8 @@
   static final int[] BTN = {R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04, R.id.btn05,
       R.id.btn06, R.id.btn07, R.id.btn08, R.id.btn09};
   static final String ADDR = "No. 1, Road";
+  /** Pole number of the unfinished leotekmom job left by leaveMomJob(). */
+  static final String MOM = "B6733BA4401";
   leotekled main;
 
   /** FileProvider keeps its roots in a static map, which would hold an earlier test's folder. */
@@ -84,6 +87,22 @@
 
   static File dir(String path) {
     return new File(app().getExternalFilesDir(null), path);
+  }
+
+  /** Names of the entries of a zip, in the order they are stored. */
+  static List<String> entries(File zip) throws Exception {
+    List<String> names = new ArrayList<>();
+    try (ZipFile file = new ZipFile(zip)) {
+      file.stream().forEach(e -> names.add(e.getName()));
+    }
+    return names;
+  }
+
+  /** Names in a folder, sorted, since the folder listing itself has no order. */
+  static List<String> listed(File folder) {
+    String[] names = folder.list();
+    Arrays.sort(names);
+    return asList(names);
   }
 
   /**
@@ -118,6 +137,49 @@
     return Files.readAllBytes(photo.toPath());
   }
 
+  /** Presses photo button i and plays a camera app that is backed out of without a picture. */
+  void cancel(int i) throws Exception {
+    btn(i).performClick();
+    Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    // Nothing is written to the capture path; a picture from an earlier shot may still lie there.
+    shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    idle();
+  }
+
+  /**
+   * Starts ledlight with an address and a 30 m fix, answers "continue ?" with OK and returns the
+   * pole number of the job the Photo press opens.
+   */
+  String openJob() throws Exception {
+    registered("ledlight");
+    main = start();
+    ((TextView) main.findViewById(R.id.editText1)).setText(ADDR);
+    fix("gps", 25.03, 121.56, 12, 30, 1000);
+    btn(3).performClick();
+    press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    return main.GPS_SN;
+  }
+
+  /**
+   * Leaves an unfinished leotekmom job for pole MOM with a note and photos -0 and -1, and returns
+   * its jobs folder.
+   */
+  File leaveMomJob() throws Exception {
+    registered("leotekmom");
+    prefs().edit().putString(leotekled.LAMPSN, "LS77").putString(leotekled.WATT, "150").commit();
+    File jobs = dir("_MuseJPG/leotekmom");
+    jobs.mkdirs();
+    // Note lines map back on resume: 1 is the user; 3 holds number, watt and accuracy; 4 lat,lon;
+    // 5 address; 7 SN; 9 lamp; 10 tag.
+    Files.write(new File(jobs, MOM + ".txt").toPath(), ("Ann\r\n2024/05/01,10:00:00\r\n1234567890,150,8.5\r\n"
+        + "25.030000,121.560000\r\n" + ADDR + "\r\nLeotekLED\r\nSN5\r\nJordan\r\nLS77\r\nTAG9\r\n").getBytes());
+    for (int i = 0; i < 2; i++) {
+      Files.write(new File(jobs, MOM + "-" + i + ".jpg").toPath(), new byte[] {1});
+    }
+    return jobs;
+  }
+
   @Test
   public void photoGateWantsAuthorizationAddressAndAccuracy() throws Exception {
     registered("ledlight");
@@ -172,13 +234,7 @@
 
   @Test
   public void photosAreTakenSavedAndZipped() throws Exception {
-    registered("ledlight");
-    main = start();
-    ((TextView) main.findViewById(R.id.editText1)).setText(ADDR);
-    fix("gps", 25.03, 121.56, 12, 30, 1000);
-    btn(3).performClick();
-    press(dialog(), AlertDialog.BUTTON_POSITIVE);
-    String pole = main.GPS_SN;
+    String pole = openJob();
     File jobs = dir("_MuseJPG/ledlight");
     File zips = dir("_MuseZIP/ledlight");
 
@@ -210,6 +266,9 @@
     btn(8).performClick();
     assertEquals("File Err=" + last.getPath(), message(dialog()));
     assertEquals(0, zips.list((d, n) -> n.endsWith(".zip")).length);
+    // The refused save leaves the job as it was, so only the missing photo has to be taken again.
+    assertEquals(asList(pole + "-0.jpg", pole + "-1.jpg", pole + "-2.jpg", pole + "-3.jpg", pole + ".txt"),
+        listed(jobs));
     shoot(4, 640, 480);
     btn(8).performClick();
 
@@ -218,12 +277,8 @@
     String name = zipped[0].getName();
     // Eight digits, underscore, six digits, then imei.
     assertTrue(name, name.matches("\\d{8}_\\d{6}-" + main.imei + "\\.zip"));
-    List<String> entries = new ArrayList<>();
-    try (ZipFile zip = new ZipFile(zipped[0])) {
-      zip.stream().forEach(e -> entries.add(e.getName()));
-    }
     assertEquals(asList(pole + "-0.jpg", pole + "-1.jpg", pole + "-2.jpg", pole + "-3.jpg",
-        pole + "-4.jpg", pole + ".txt"), entries);
+        pole + "-4.jpg", pole + ".txt"), entries(zipped[0]));
     // The same bytes are kept in backup folder 1, with -1 added before .zip.
     assertArrayEquals(Files.readAllBytes(zipped[0].toPath()),
         Files.readAllBytes(new File(zips, "1/" + name.replace(".zip", "-1.zip")).toPath()));
@@ -234,19 +289,62 @@
   }
 
   @Test
+  public void cancelledCameraTakesNoPhoto() throws Exception {
+    String pole = openJob();
+    File jobs = dir("_MuseJPG/ledlight");
+    // Backing out of the camera before any picture exists leaves the button unmarked and stores
+    // nothing for it.
+    cancel(0);
+    assertFalse(red(0));
+    assertFalse(new File(jobs, pole + "-0.jpg").exists());
+    assertFalse(btn(8).isEnabled());
+    // The button still works afterwards.
+    shoot(0, 640, 480);
+    assertTrue(red(0));
+    // The earlier picture still lies at the capture path, but a cancel on another button must not
+    // store it under that button's number.
+    cancel(1);
+    assertTrue(red(0) && !red(1));
+    assertTrue(new File(jobs, pole + "-0.jpg").exists());
+    assertFalse(new File(jobs, pole + "-1.jpg").exists());
+    assertFalse(btn(8).isEnabled());
+    for (int i = 1; i < 5; i++) {
+      shoot(i, 640, 480);
+    }
+    assertTrue(btn(8).isEnabled());
+  }
+
+  @Test
+  public void retakenPhotoReplacesTheStoredOne() throws Exception {
+    String pole = openJob();
+    File jobs = dir("_MuseJPG/ledlight");
+    File first = new File(jobs, pole + "-0.jpg");
+    shoot(0, 1600, 1200);
+    BufferedImage scaled = ImageIO.read(first);
+    assertEquals(asList(800, 600), asList(scaled.getWidth(), scaled.getHeight()));
+    // Taking the same photo again overwrites it: the 640x480 picture is now kept byte for byte,
+    // the job still has one photo and one note, and the note keeps its ten lines.
+    byte[] again = shoot(0, 640, 480);
+    assertArrayEquals(again, Files.readAllBytes(first.toPath()));
+    assertEquals(asList(pole + "-0.jpg", pole + ".txt"), listed(jobs));
+    assertEquals(10, Files.readAllLines(new File(jobs, pole + ".txt").toPath()).size());
+    assertTrue(red(0) && !red(1));
+    assertFalse(btn(8).isEnabled());
+    for (int i = 1; i < 5; i++) {
+      shoot(i, 640, 480);
+    }
+    btn(8).performClick();
+    // The zip carries the retaken photo, not the scaled first one.
+    File[] zipped = dir("_MuseZIP/ledlight").listFiles((d, n) -> n.endsWith(".zip"));
+    assertEquals(1, zipped.length);
+    try (ZipFile zip = new ZipFile(zipped[0])) {
+      assertEquals(again.length, zip.getEntry(pole + "-0.jpg").getSize());
+    }
+  }
+
+  @Test
   public void unfinishedJobIsResumedOrDropped() throws Exception {
-    registered("leotekmom");
-    prefs().edit().putString(leotekled.LAMPSN, "LS77").putString(leotekled.WATT, "150").commit();
-    File jobs = dir("_MuseJPG/leotekmom");
-    jobs.mkdirs();
-    String pole = "B6733BA4401";
-    // Note lines map back on resume: 1 is the user; 3 holds number, watt and accuracy; 4 lat,lon;
-    // 5 address; 7 SN; 9 lamp; 10 tag.
-    Files.write(new File(jobs, pole + ".txt").toPath(), ("Ann\r\n2024/05/01,10:00:00\r\n1234567890,150,8.5\r\n"
-        + "25.030000,121.560000\r\n" + ADDR + "\r\nLeotekLED\r\nSN5\r\nJordan\r\nLS77\r\nTAG9\r\n").getBytes());
-    for (int i = 0; i < 2; i++) {
-      Files.write(new File(jobs, pole + "-" + i + ".jpg").toPath(), new byte[] {1});
-    }
+    File jobs = leaveMomJob();
     restart(AlertDialog.BUTTON_POSITIVE);
     assertEquals(asList("Ann", "1234567890", "150", "8.5", "Accuracy:\n8.5m", "25.030000,121.560000", ADDR, "SN5", "LS77", "TAG9"),
         asList(main.User, text(main, R.id.etNumber), text(main, R.id.etWatt), main.GPS_Acc, text(main, R.id.txtGPSacc), main.GPS_LatLon,
@@ -266,6 +364,30 @@
   }
 
   @Test
+  public void resumedJobIsSavedIntoItsProjectZip() throws Exception {
+    File jobs = leaveMomJob();
+    restart(AlertDialog.BUTTON_POSITIVE);
+    shoot(2, 640, 480);
+    assertTrue(btn(7).isEnabled());
+    btn(7).performClick();
+
+    File[] zipped = dir("_MuseZIP/leotekmom").listFiles((d, n) -> n.endsWith(".zip"));
+    assertEquals(1, zipped.length);
+    String name = zipped[0].getName();
+    assertTrue(name, name.matches("\\d{8}_\\d{6}-" + main.imei + "\\.zip"));
+    // The photos left before the restart travel with the one taken after it, as they were left.
+    assertEquals(asList(MOM + "-0.jpg", MOM + "-1.jpg", MOM + "-2.jpg", MOM + ".txt"), entries(zipped[0]));
+    try (ZipFile zip = new ZipFile(zipped[0])) {
+      assertEquals(1, zip.getEntry(MOM + "-0.jpg").getSize());
+      assertEquals(1, zip.getEntry(MOM + "-1.jpg").getSize());
+    }
+    // As with a fresh job, saving empties the jobs folder, hides the table and counts the upload.
+    assertEquals(0, jobs.list().length);
+    assertEquals(View.GONE, main.findViewById(R.id.tblNext).getVisibility());
+    assertEquals("Upload(1)", btn(2).getText().toString());
+  }
+
+  @Test
   public void numberRulesPerProjectAndPhotoCountGuardTheZip() {
     registered("ledlight");
     main = start();
@@ -276,14 +398,19 @@
     String[][] cases = {
         {"leotekntb", "12 34,567", "1234567", "true"},
         {"leotekntb", "123456", "123456", "請輸入7碼【路燈定位編號】"},
+        {"leotekntb", "12345678", "12345678", "請輸入7碼【路燈定位編號】"},
         {"leotekgam", "12'34 567,890", "1234567890", "true"},
         {"leotekgam", "12345678901", "12345678901", "true"},
         {"leotekgam", "123456789", "123456789", "Please enter 10 or 11 characters"},
+        {"leotekgam", "1234 5678 9012", "123456789012", "Please enter 10 or 11 characters"},
         {"leotekmom", "1234 567'890", "1234567890", "true"},
         {"leotekmom", "12345678901", "12345678901", "Please enter 10 characters"},
+        {"leotekmom", "123,456,789", "123456789", "Please enter 10 characters"},
         {"leotekmpwh", " ,'", "", "Please enter at least one character"},
+        {"leotekmpwh", "", "", "Please enter at least one character"},
         {"leotekmpwh", "A", "A", "true"},
-        {"ledlight", "a b,c'd", "abcd", "true"}};
+        {"ledlight", "a b,c'd", "abcd", "true"},
+        {"ledlight", "1234567 8901234", "12345678901234", "true"}};
     for (String[] c : cases) {
       number.setText(c[1]);
       AlertDialog before = dialog();
